When a caller asks to draw a region that sticks out of its image, the diagnostic wrapper clamps it and draws the visible piece. For the four rotating Sprite transforms, though, that piece lands at the wrong spot. The cut-off part is ignored, so the sprite jumps instead of being partly hidden. The report also cannot say what happened to these clamped draws: whether each was drawn, skipped or failed, which transforms were involved, and where the pieces went.

Out-of-bounds regions should be placed correctly for all eight transforms, and the report should show how they were handled.

Today drawRegion first checks whether the source rectangle lies fully inside the image. If it does, the call goes straight to the platform. If not, oob is raised, the region is described in oobS, and the rectangle is clamped to cx, cy, cx2, cy2. The anchor is then resolved against the full unclamped size, and the piece is drawn with TOP|LEFT at ax + rx, ay + ry. The offsets rx and ry carry the part that was cut off, so the visible piece stays where it would sit inside the whole region.

The weakness is in how rx and ry are chosen. They are computed only inside `if (!rotated)`. For transforms 0 to 3 the code correctly swaps to the far-edge cut when the transform mirrors horizontally (2, 3) or vertically (1, 3). For transforms 4 to 7 both offsets stay 0, which is plainly wrong.

Here is an example with tf=5 (rotate 90 clockwise) on a 16x16 image. The region is x=-4, y=0, w=16, h=8, with dx=100, dy=50 and TOP|LEFT. The clamp gives cx=0, cx2=12, cy=0, cy2=8. The present lines draw the 12x8 piece rotated, 8 wide and 12 tall, at (100,50). Rotating by 90 turns the source's left column into the top row of the result. So the four missing left columns are really the four missing top rows, and the piece belongs at (100,54). Rotated sprites that poke off their sheet therefore shift toward the anchor instead of being clipped.

A region that overhangs on the right behaves the same way under tf=6. Take iw=16, x=8, w=16, h=8. The right cut is 8, and rotate 270 turns the right column into the top row. The piece should drop by 8, but it is drawn at dy unchanged.

The fix is to state, for each of the eight transforms, which cut of the source becomes the gap on the left and which becomes the gap on the top of the drawn piece. I work this out from where the transform sends a source point (u,v) in a w×h region. Transform 0 keeps (u,v), so left and top. Transform 2 mirrors, so right and top. Transform 1 gives left and bottom, and transform 3 gives right and bottom. These match the present fx and fy logic exactly. Transform 5 sends (u,v) to (h−v, u), so bottom goes left and left goes top. Transform 6 sends it to (v, w−u), so top and right. Transform 4 is mirror then rotate 270, which comes out as a transpose (v,u), so top and left. Transform 7 is mirror then rotate 90, (h−v, w−u), so bottom and right.

I encode this as two small int tables, cutX and cutY, indexed by tf. They pick from a four-entry cut array ordered left, right, top, bottom. I prefer tables to a switch with eight cases or to extending the fx/fy booleans. The booleans only describe mirroring and do not extend to axis swaps. The tables make the whole mapping readable in two lines and are easy to check against the Sprite constants.

I also want the arithmetic to be checkable without a Graphics object, because the clamped path is exactly the kind of code that goes subtly wrong. So the clamping, anchor resolution and offset choice move into a static helper, clampRegion. It takes the image size and the drawRegion arguments. It returns null when nothing overlaps, and otherwise returns {sx, sy, sw, sh, dx, dy} for a TOP|LEFT draw. drawRegion calls it and hands the result to the platform.

I keep the bounds logic and the anchor logic line for line as they are, including that rotated means tf >= 4. A transform value of 8 or more is therefore still treated as rotated for the anchor. A negative or too-large tf gets no offset, and the platform rejects it in the draw. That failure is noted and swallowed, exactly as before. Only indices 0 to 7 ever touch the tables, so a bad tf cannot turn into an ArrayIndexOutOfBoundsException inside the wrapper.

For transforms 0 to 3 the result is identical to today. Take x=-5, w=20, iw=10, tf=0. That gives cx=0 and cx2=10, with a left cut of 5 and a right cut of 5. The piece moves right by 5 under tf=0 and by 5 (the right cut) under tf=2, as the present code does. Only 4 to 7 change. With the first example under tf=5, cutX[5]=3 picks the bottom cut, 0, and cutY[5]=0 picks the left cut, 4, so the piece lands at (100,54). Under tf=4 with y=-3 on a square region, cutX[4]=2 picks the top cut, so the piece moves right by 3. That matches the transpose. The fully-inside path is untouched, and so is its note-and-rethrow behaviour.

The second half of the need is visibility. Today a region with no overlap returns silently. A clamped draw that succeeds is counted nowhere, since drawOk is raised only on the fully-inside path. A clamped draw that throws only feeds note(7, …). The draw line of the report shows just drawOk and oob, so it cannot tell drawn from skipped from failed. It also cannot tell which transforms the stray regions use, and that is what matters for telling whether the rotated case is in play.

I add clampDrawn, clampSkip and clampBad for those three outcomes. I add oobTf, eight counters by transform, plus oobTfBad for anything outside 0 to 7. I also add clampS, which keeps the first three clamped results as source piece, transform and top-left position, and follows the same bounded pattern as oobS, with clampN never above 3. The report keeps its existing "draw … oob …" line unchanged. A new "clamp … skip … fail … t …" line follows it, then the existing oobS lines, then " c " lines for the clamped pieces. The header comment of the class gains a sentence saying that drawRegion clamps and places pieces for all eight transforms.

Callers notice one real difference. Some game screens probably route their region drawing through this wrapper. For them, a rotated region that hangs off its image now appears shifted by the cut-off amount, where it belongs, instead of pinned at the anchor. Unrotated draws, fully-inside draws and every other wrapper behave exactly as before, and the only other change is the extra report text.

A test should call clampRegion directly. It should check each of the eight transforms with a single-side cut (left, right, top, bottom) and assert the returned dx and dy against the mapping above. It should check that a no-overlap case, such as x=-20 with w=10, returns null. It should check that HCENTER with w=40 and dx=100 still yields 80 before the offset, and that tf=9 yields zero offsets rather than an exception.

@@ -4,7 +4,9 @@
  * first error text, and rethrows so callers see the same exceptions. Small fixed arrays hold the
  * first few names or regions seen. report builds one text from all counters plus heap use, and
  * show puts it on screen in an Alert. DiagMonitor calls show from a thread that start launches at
- * most once, and only when SHOW is true.
+ * most once, and only when SHOW is true. drawRegion also clamps a source region that sticks out of
+ * the image and draws the visible piece where it would sit inside the whole region, for all eight
+ * Sprite transforms.
  */
 package jx;
 
@@ -40,6 +42,16 @@
    * oobN never exceeds 3.
    */
   static String[] oobS = new String[3];
+  /**
+   * Outcomes for out-of-bounds regions: clampDrawn counts clamped pieces handed to the platform,
+   * clampSkip regions that do not overlap the image at all, and clampBad clamped draws that threw.
+   * oobTf splits oob by transform 0 to 7, and oobTfBad counts any other transform value. clampS
+   * keeps the first three clamped draws as source piece and top-left position, so clampN never
+   * exceeds 3.
+   */
+  static int clampDrawn, clampSkip, clampBad, oobTfBad, clampN;
+  static int[] oobTf = new int[8];
+  static String[] clampS = new String[3];
   static int notFound, getNull, addBytes, getBytes;
   static boolean started;
   static final boolean SHOW = false;
@@ -56,6 +68,14 @@
    * decoded byte images at 1500 input bytes, and tiny counts results no larger than 1x1.
    */
   static int smallOk, smallNf, addSmall, getSmall, bytesSmall, bytesBig, tiny;
+  /**
+   * For Sprite transforms 0 to 7, which cut of the source region becomes the gap on the left
+   * (cutX) and on the top (cutY) of the drawn piece: 0 left, 1 right, 2 top, 3 bottom. Mirrors
+   * move a cut to the opposite edge; the rotations 4 to 7 turn a horizontal cut into a vertical
+   * gap and the other way round.
+   */
+  static final int[] cutX = {0, 0, 1, 1, 2, 3, 2, 3};
+  static final int[] cutY = {2, 3, 2, 3, 0, 0, 1, 1};
 
   /**
    * Keeps logged text short: null becomes -, and a 50-character name keeps only its first 40.
@@ -99,7 +119,11 @@
     for(int i=0;i<getN;i++) s.append(" g ").append(getNames[i]).append('\n');
     s.append("addB ").append(addBytes).append(" getB ").append(getBytes).append(" getNull ").append(getNull).append('\n');
     s.append("draw ").append(drawOk).append(" oob ").append(oob).append('\n');
+    s.append("clamp ").append(clampDrawn).append(" skip ").append(clampSkip).append(" fail ").append(clampBad).append(" t");
+    for(int i=0;i<8;i++) s.append(' ').append(oobTf[i]);
+    s.append(" ? ").append(oobTfBad).append('\n');
     for(int i=0;i<oobN;i++) s.append(" o ").append(oobS[i]).append('\n');
+    for(int i=0;i<clampN;i++) s.append(" c ").append(clampS[i]).append('\n');
     Runtime rt = Runtime.getRuntime();
     s.append("mem ").append(rt.freeMemory()/1024).append("K/").append(rt.totalMemory()/1024).append('K');
     return s.toString();
@@ -214,6 +238,42 @@
     catch (RuntimeException e) { note(6, e, "len=" + len); throw e; }
   }
 
+  /**
+   * Works out the part of a source region that lies inside an iw x ih image and where it goes.
+   * Returns null when nothing overlaps, otherwise {sx, sy, sw, sh, dx, dy} for a TOP|LEFT draw with
+   * the same transform. Needs no Graphics, so the arithmetic can be checked on its own. A
+   * transform outside 0 to 7 gets no offset; the platform rejects it when the piece is drawn.
+   */
+  static int[] clampRegion(int iw, int ih, int x, int y, int w, int h, int tf, int dx, int dy, int anc) {
+    int cx = x < 0 ? 0 : x;
+    int cy = y < 0 ? 0 : y;
+    int cx2 = x + w > iw ? iw : x + w;
+    int cy2 = y + h > ih ? ih : y + h;
+    // Nothing overlaps the image: for example, x=-20 with w=10 gives cx=0 and cx2=-10.
+    if (cx2 <= cx || cy2 <= cy) return null;
+    // Sprite transforms 4 to 7 rotate by 90 or 270 degrees, which swaps the on-screen width and
+    // height.
+    boolean rotated = tf >= 4;
+    int dd = rotated ? h : w;
+    int eh = rotated ? w : h;
+    int ax = dx, ay = dy;
+    // Anchors use the full unclamped size, so the visible piece lands where it would sit inside
+    // the whole region. For example, HCENTER with w=40 and dx=100 gives ax=80.
+    if ((anc & Graphics.HCENTER) != 0) ax -= dd / 2;
+    else if ((anc & Graphics.RIGHT) != 0) ax -= dd;
+    if ((anc & Graphics.VCENTER) != 0) ay -= eh / 2;
+    else if ((anc & Graphics.BOTTOM) != 0) ay -= eh;
+    // What was cut off the left, right, top and bottom of the source region. For example, x=-5,
+    // w=20 and iw=10 cut 5 on the left and 5 on the right.
+    int[] cut = {cx - x, x + w - cx2, cy - y, y + h - cy2};
+    // The transform decides which cut becomes the gap on the left and on the top of the drawn
+    // piece. With tf=0, x=-5 and w=20 the piece moves right by 5; with tf=5 the same left cut
+    // moves it down by 5 instead, because rotating by 90 turns the left column into the top row.
+    int rx = 0, ry = 0;
+    if (tf >= 0 && tf < 8) { rx = cut[cutX[tf]]; ry = cut[cutY[tf]]; }
+    return new int[] {cx, cy, cx2 - cx, cy2 - cy, ax + rx, ay + ry};
+  }
+
   public static void drawRegion(Graphics g, Image img, int x, int y, int w, int h, int tf, int dx, int dy, int anc) {
     int iw = img.getWidth(), ih = img.getHeight();
     // A region fully inside the image is drawn unchanged. A failure on this path is noted and
@@ -221,41 +281,15 @@
     if (x >= 0 && y >= 0 && x + w <= iw && y + h <= ih) { try { g.drawRegion(img, x, y, w, h, tf, dx, dy, anc); drawOk++; } catch (RuntimeException e) { note(7, e, x + "," + y + "," + w + "x" + h + " t" + tf); throw e; } return; }
     // The description includes the image size, e.g. -5,0,20x10 t0 img16x16.
     oob++; if (oobN < 3) oobS[oobN++] = x + "," + y + "," + w + "x" + h + " t" + tf + " img" + iw + "x" + ih;
+    if (tf >= 0 && tf < 8) oobTf[tf]++; else oobTfBad++;
     start();
-    // Clamp the source region to the image and draw it at the adjusted top-left position.
-    int cx = x < 0 ? 0 : x;
-    int cy = y < 0 ? 0 : y;
-    int cx2 = x + w > iw ? iw : x + w;
-    int cy2 = y + h > ih ? ih : y + h;
-    // Nothing overlaps the image: for example, x=-20 with w=10 gives cx=0 and cx2=-10, so nothing
-    // is drawn.
-    if (cx2 <= cx || cy2 <= cy) return;
-    // Sprite transforms 4 to 7 rotate by 90 or 270 degrees, which swaps the on-screen width and
-    // height.
-    boolean rotated = tf >= 4;
-    int dd = rotated ? h : w;
-    int eh = rotated ? w : h;
-    int ax = dx, ay = dy;
-    // Anchors use the full unclamped size, so the visible piece lands where it would sit inside
-    // the whole region. For example, HCENTER with w=40 and dx=100 gives ax=80; the final draw then
-    // uses TOP|LEFT.
-    if ((anc & Graphics.HCENTER) != 0) ax -= dd / 2;
-    else if ((anc & Graphics.RIGHT) != 0) ax -= dd;
-    if ((anc & Graphics.VCENTER) != 0) ay -= eh / 2;
-    else if ((anc & Graphics.BOTTOM) != 0) ay -= eh;
-    int rx = 0, ry = 0;
-    // Only unrotated transforms get an offset for the cut-off part. Transforms 2 and 3 mirror
-    // horizontally and 1 and 3 mirror vertically, so for them the offset comes from the cut at the
-    // far edge instead.
-    if (!rotated) {
-      boolean fx = (tf == 2) || (tf == 3);
-      boolean fy = (tf == 1) || (tf == 3);
-      // For example, x=-5, w=20, tf=0 gives cx=0 and rx=5. With tf=2, iw=10, x=0 and w=20, cx2 is
-      // 10 and rx is 10.
-      rx = fx ? (x + w - cx2) : (cx - x);
-      ry = fy ? (y + h - cy2) : (cy - y);
-    }
+    // Clamp the source region to the image and draw the visible piece at the top-left position it
+    // would have inside the whole region, for every transform.
+    int[] c = clampRegion(iw, ih, x, y, w, h, tf, dx, dy, anc);
+    if (c == null) { clampSkip++; return; }
+    if (clampN < 3) clampS[clampN++] = c[0] + "," + c[1] + "," + c[2] + "x" + c[3] + " t" + tf + " @" + c[4] + "," + c[5];
     // Errors from the clamped draw are noted but not rethrown.
-    try { g.drawRegion(img, cx, cy, cx2 - cx, cy2 - cy, tf, ax + rx, ay + ry, Graphics.TOP | Graphics.LEFT); } catch (RuntimeException e) { note(7, e, "clamped " + x + "," + y + "," + w + "x" + h); }
+    try { g.drawRegion(img, c[0], c[1], c[2], c[3], tf, c[4], c[5], Graphics.TOP | Graphics.LEFT); clampDrawn++; }
+    catch (RuntimeException e) { clampBad++; note(7, e, "clamped " + x + "," + y + "," + w + "x" + h); }
   }
 }
